The online and offline tabs of my products can get out of step with what they show. When the last product leaves one of those tabs through a shelf change, the tab shows an empty list instead of the "暂无商品" state. A pull-to-refresh that comes back empty leaves the old rows on screen. A shelf event for a product the tab already lists adds a second row for it. Each tab should show every product at most once, and a tab with no products should always show the no-data state.

The view model serves one of three tabs, chosen by mType, and keeps its rows in mDataList. Shelf changes reach every tab through the RxBus handler in registerRxBus. When entity.type is 0, the online and offline tabs either remove the row at pos, if there is one, or prepend a new MyPublishItemViewModel. The all tab refreshes its row in place. A load goes through requestListData, which rebuilds mDataList from the server result.

I see three gaps in how the list and its state follow these changes. The first is in requestListData. A null or empty result sets requestStateObservable to 3 and the "暂无商品" text, but it never clears mDataList, and the comment there says so plainly. Take an online tab that holds rows from an earlier load. If a pull refresh or a retry from the load-state layout comes back empty, the no-data state is set while the old rows stay in the list. Whatever the layout does with state 3, the list it binds still holds products the server no longer returns for this tab.

The second gap is in the removal branch of the bus handler. When the removed row was the last one, nothing changes requestStateObservable. The prepend branch sets it to 4 so that a row moving into an empty tab becomes visible. The opposite direction has no matching step. Take an online tab that lists only product 7, and suppose the user takes 7 offline, from that tab or from the all tab. The online tab removes row 0, mDataList is empty, and the state stays at the list state. The user sees an empty list, while a fresh load of the same tab would show "暂无商品".

The third gap is in the prepend branch, which never looks at pos. The handler computes pos, but the online and offline tabs only use it when they remove a row. A product that already sits in the tab is prepended again. This can happen whenever two events with the same flag reach a tab. For example, the user taps 下架 twice on product 9 in the all tab before the first response arrives. Neither tap has changed the label yet, so two OfflineProduct requests go out. Each success posts a type 0 event with the online flag false. Today the offline tab sees pos -1 on the first event and prepends. On the second event it finds the new row at pos 0, ignores that, and prepends again, leaving two rows for product 9. With the fix, the second event finds pos 0 and refreshes that row through updateProductMsg, which is the same refresh the all tab already uses.

All three gaps are the same kind of problem: the list and its load state drift apart from what a fresh load would show. I want one rule that covers all of them. A tab shows every product at most once, and an empty tab is always in the no-data state.

To keep the rule in one place, I put the no-data step into a small private helper that sets state 3 and the "暂无商品" text. The empty branch of requestListData clears mDataList and then calls that helper. A second helper removes a row at a given position, does nothing for -1, and calls the no-data helper when the list has become empty. A third helper shows a product that now belongs to the tab. It sets state 4, refreshes the existing row when pos is not -1, and prepends a new row only when pos is -1. The online and offline branches of the handler then become two symmetric calls each. Before, each branch repeated the same eight lines, and neither copy checks pos before it prepends.

I prefer these helpers to two other approaches the code seems to suggest. The first would be to reload the tab with requestListData whenever a shelf event arrives. That fixes all three gaps, but it costs a network round trip per event per tab. It also throws away the instant follow-up that the class comment promises, "without reloading". The second would be to filter duplicates when rows are created. That would hide the symptom for the duplicate case, but it does nothing for the empty state, and it still lets stale rows sit in the list.

Some edge cases need checking. A removal when pos is -1 must stay silent, as today. An offline tab that never held the product must not jump to the no-data state because of an event it ignores. The helper therefore checks for -1 before it removes anything or looks at the size. The all tab never removes rows, so its branch stays as it is. The edit path, for any type other than 0, still returns early at pos -1 and updates in place, and it has no reason to touch the state.

Changing the state to 3 only after a removal that leaves the list empty also keeps one case working. A tab that is still loading, with no rows and an earlier state, is not forced to show no data by an event it does not act on.

The refreshed row on the receiving tab and the row on the sending tab probably share the same ProductEntity instance, because the event carries the sender's product object. updateProductMsg on it therefore only re-reads values that already match. That is harmless, and it is the same thing the all tab does today.

The caller side stays as it is. The fragment builds the view model the same way, and the data binding still reads mDataList, itemBinding, overRefreshing and the two commands by the same names. The new helpers are private. upperShelf, lowerShelf, the event they post and the request parameters stay as they are, so nothing on the server side or in other tabs depends on the difference.

A test should pin down four cases. First, an empty load after a non-empty load leaves mDataList empty and the state at 3 with "暂无商品". Second, removing the only row of an online or offline tab through a type 0 event ends in state 3. Removing one of two rows leaves the state at 4 with one row. Third, two offline events for the same id on the offline tab produce exactly one row. Fourth, an online event for an id that the offline tab does not hold leaves both the list and the state untouched.

@@ -105,12 +105,12 @@
             public void onResult(ListWarp<ProductEntity> entities) {
 
                 List<ProductEntity> items = entities.getItems();
-                // A null or empty list sets the no-data state and text without clearing mDataList;
-                // otherwise the list is cleared and rebuilt in the order returned, one row per
-                // product.
+                // A null or empty list clears mDataList and sets the no-data state and text, so no
+                // rows from an earlier load stay behind; otherwise the list is cleared and rebuilt
+                // in the order returned, one row per product.
                 if (items == null || items.size() == 0) {
-                    requestStateObservable.set(3);
-                    requestNoDataObservable.set("暂无商品");
+                    mDataList.clear();
+                    showNoData();
                 }else {
 
                     mDataList.clear();
@@ -191,9 +191,10 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Type 0 means a shelf change: the online and offline tabs remove or prepend the row, and
-        // the all tab updates it in place. Any other type is an edit. Either way a row that this tab
-        // does not hold is neither removed nor updated.
+        // Type 0 means a shelf change: the online and offline tabs remove the row, or prepend it
+        // unless they already list it, in which case it is updated in place; a tab left without
+        // rows shows the no-data state. The all tab updates the row in place. Any other type is an
+        // edit. Either way a row that this tab does not hold is neither removed nor updated.
         mProductDisposable = RxBus.getDefault().toObservable(MyPublishProductEntity.class)
                 .subscribe(new Consumer<MyPublishProductEntity>() {
                     @Override
@@ -207,23 +208,16 @@
                         if (entity.type == 0) { // 上下架商品
                             if (mType == TYPE_OFFLINE) {
                                 if (product.isOnline()) {
-                                    if (pos != -1) {
-                                        mDataList.remove(pos);
-                                    }
+                                    removeRow(pos);
                                 }else {
-                                    // A row moved into a tab that showed "暂无商品" must be shown.
-                                    requestStateObservable.set(4);
-                                    mDataList.add(0, new MyPublishItemViewModel(MyPublishViewModel.this, product, MyPublishViewModel.this,mContext));
+                                    showRow(pos, product);
                                 }
 
                             }else if (mType == TYPE_ONLINE) {
                                 if (!product.isOnline()) {
-                                    if (pos != -1) {
-                                        mDataList.remove(pos);
-                                    }
+                                    removeRow(pos);
                                 }else {
-                                    requestStateObservable.set(4);
-                                    mDataList.add(0, new MyPublishItemViewModel(MyPublishViewModel.this, product, MyPublishViewModel.this,mContext));
+                                    showRow(pos, product);
                                 }
                             }else if (pos != -1) {
                                 // On the all tab both shelf directions keep the row and only
@@ -257,6 +251,39 @@
     }
 
     /**
+     * Removes the row at pos when there is one, and switches to the no-data state when that was
+     * the last row, as an empty load does.
+     */
+    private void removeRow(int pos) {
+        if (pos == -1) {
+            return;
+        }
+        mDataList.remove(pos);
+        if (mDataList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows a product that now belongs in this tab: a row already listed for it is updated in
+     * place, otherwise a new row is prepended. Either way the list state is set, so a row moved
+     * into a tab that showed "暂无商品" is shown.
+     */
+    private void showRow(int pos, ProductEntity product) {
+        requestStateObservable.set(4);
+        if (pos != -1) {
+            mDataList.get(pos).updateProductMsg(product);
+            return;
+        }
+        mDataList.add(0, new MyPublishItemViewModel(MyPublishViewModel.this, product, MyPublishViewModel.this,mContext));
+    }
+
+    private void showNoData() {
+        requestStateObservable.set(3);
+        requestNoDataObservable.set("暂无商品");
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose product id matches, or -1 when none
      * does; the bus handler uses -1 to skip removal and updates.
      */
